The query that lists workflow transitions and the code that reads its rows agree only by coincidence of spelling. The variable names "t", "from" and "to" are written once inside the SPARQL text and again as bare strings where each row is turned into a transition. The rule that every variable has a partner named with a "_label" suffix lives only in a string concatenation inside the row reader. Renaming a variable in one place and not the other compiles cleanly and fails at run time. The names and the label rule should be stated once, so the query and the reader cannot drift apart. The query sent to the repository, and the transitions returned, must stay exactly as they are.

Today `TRANSITIONS_QUERY` is one long concatenated literal. It selects `?t ?t_label ?from ?from_label ?to ?to_label` from `repo:AdminGraph` and orders by `?t_label`. `listWorkFlowTransitions` runs it through a `RepositoryQueryProvider` and, for each solution, calls `entity(row, "t")`, `entity(row, "from")` and `entity(row, "to")`. `entity` reads the resource bound to the variable, then the literal bound to `variable + "_label"`, and builds an `EIEntity` from the URI and the label string. The whole method rests on one contract: every name passed to `entity` appears in the SELECT clause, and so does that name with `_label` appended. Nothing in the code expresses that contract. It is spread over three string literals in the loop, the `"_label"` literal in the helper, and fifteen mentions of the variables inside the query text.

The weakness shows when someone edits the query. Suppose `?from` becomes `?source` in the query and the loop still says `"from"`. `row.getResource("from")` then returns null and `getURI()` throws a NullPointerException on the first row. Nothing in the query text points to the loop as the cause. Likewise, if the label suffix changes in the query and not in `entity`, `getLiteral` returns null and the failure is the same. The idiom of repeating magic strings and deriving one name from another by ad hoc concatenation is the awkward part. I want the variable names to be named constants, and the label rule to be a single small function used by both the query and the reader.

So I introduce `TRANSITION`, `FROM` and `TO` as private static final strings holding `"t"`, `"from"` and `"to"`. A private static `label(String)` returns the variable plus `"_label"`, and `entity` uses it instead of its own concatenation. For the query, two more helpers keep the text readable. `selected(v)` yields `?v ?v_label` for the projection. `labelled(v)` yields the triple pattern `?v rdfs:label ?v_label`. The transition's own pattern still reads inline, because it joins the transition to both states and carries its label in the same subject block. Spelling it out with the constants reads better than another helper.

I considered building the query with `String.format` and positional arguments. A format string full of `%2$s` markers is harder to read than the literal it replaces, and it still keeps the names apart from the reader. I also considered a parameterised-query class from Jena. That would bring in a dependency on a feature I cannot be sure the bundled Jena version offers, and it solves a different problem, binding values rather than naming variables. Plain constants plus three tiny static functions are the least machinery that removes the duplication.

The query must not change by a single character, because the repository parses it and the ordering of the result depends on it. Working through the new expression: `"SELECT " + selected(TRANSITION) + " " + selected(FROM) + " " + selected(TO)` gives `SELECT ?t ?t_label ?from ?from_label ?to ?to_label`. That is followed by `" WHERE { GRAPH repo:AdminGraph { "`, which matches the old text. The transition pattern concatenates to `?t repo:fromState ?from ; repo:toState ?to ; rdfs:label ?t_label . `. Then `labelled(FROM) + " . " + labelled(TO)` gives `?from rdfs:label ?from_label . ?to rdfs:label ?to_label`, and the tail is ` } } ORDER BY ?t_label`. Put together, this is the old literal exactly, prefixes included.

Static initialisation is safe. The three name constants are compile-time constants, so they are inlined wherever they are used. The helpers are static methods that touch only their argument and a literal, so calling them from the initialiser of `TRANSITIONS_QUERY` does not depend on declaration order.

While I am in `listWorkFlowTransitions`, I also replace the `for` loop that declares the `ResultSet` in its initialiser and leaves the update clause empty. It is a while loop in disguise, and it hides the query call inside the loop header. A plain local `rows` followed by `while (rows.hasNext())` says the same thing directly. The calls into `RepositoryQueryProvider` and the construction of each `WorkFlowTransition` are unchanged. The list is still built in result order, which is the query's order by transition label.

Here is an example. Take a row binding `t` to a transition URI with `t_label` "Publish", `from` to a state labelled "Draft", and `to` to one labelled "Published". Under the present code, `entity(row, "t")` reads `getResource("t")` and `getLiteral("t_label")`. Under the new code, `entity(row, TRANSITION)` reads `getResource("t")` and `getLiteral(label("t"))`, which is `getLiteral("t_label")`. The resulting `WorkFlowTransition` carries the same three entities. Callers such as the servlet, which simply return this list, see no difference. `login`, `logout`, `isValid` and `getRepoConfig` are untouched.

A test should pin down two things. First, the built query equals the previous literal text, since that is the contract with the repository. This is easiest to check from a test in the same package, or through a stub query provider that records the query string it receives. Second, given a result row with the six bindings, the returned transition has the expected URIs and labels. That guards the reader side of the shared naming.

@@ -23,11 +23,18 @@
  */
 public class DatatoolsSecurityProvider {
 
+    /** The query variables of a transition and of its two states; each has a label variable, see {@link #label(String)}. */
+    private static final String TRANSITION = "t";
+    private static final String FROM = "from";
+    private static final String TO = "to";
+
     private static final String TRANSITIONS_QUERY = "PREFIX repo: <" + EIREPO.NS + "> "
             + "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> "
-            + "SELECT ?t ?t_label ?from ?from_label ?to ?to_label WHERE { GRAPH repo:AdminGraph { "
-            + "?t repo:fromState ?from ; repo:toState ?to ; rdfs:label ?t_label . "
-            + "?from rdfs:label ?from_label . ?to rdfs:label ?to_label } } ORDER BY ?t_label";
+            + "SELECT " + selected(TRANSITION) + " " + selected(FROM) + " " + selected(TO)
+            + " WHERE { GRAPH repo:AdminGraph { "
+            + "?" + TRANSITION + " repo:fromState ?" + FROM + " ; repo:toState ?" + TO
+            + " ; rdfs:label ?" + label(TRANSITION) + " . "
+            + labelled(FROM) + " . " + labelled(TO) + " } } ORDER BY ?" + label(TRANSITION);
 
     private final RepositoryHttpConfig repoConfig;
 
@@ -65,15 +72,31 @@
     /** The repository's workflow transitions, by label. */
     public List<WorkFlowTransition> listWorkFlowTransitions(String sessionId) throws RepositoryProviderException {
         List<WorkFlowTransition> transitions = new ArrayList<WorkFlowTransition>();
-        for (ResultSet rows = new RepositoryQueryProvider(null, repoConfig).rows(sessionId, TRANSITIONS_QUERY); rows.hasNext(); ) {
+        ResultSet rows = new RepositoryQueryProvider(null, repoConfig).rows(sessionId, TRANSITIONS_QUERY);
+        while (rows.hasNext()) {
             QuerySolution row = rows.next();
-            transitions.add(new WorkFlowTransition(entity(row, "t"), entity(row, "from"), entity(row, "to")));
+            transitions.add(new WorkFlowTransition(entity(row, TRANSITION), entity(row, FROM), entity(row, TO)));
         }
         return transitions;
     }
 
-    /** The entity of the row's variable and its label variable (name + "_label"). */
+    /** The entity of the row's variable and its label variable, see {@link #label(String)}. */
     private static EIEntity entity(QuerySolution row, String variable) {
-        return EIEntity.create(row.getResource(variable).getURI(), row.getLiteral(variable + "_label").getString());
+        return EIEntity.create(row.getResource(variable).getURI(), row.getLiteral(label(variable)).getString());
+    }
+
+    /** The name of the variable that holds the label of the given variable. */
+    private static String label(String variable) {
+        return variable + "_label";
+    }
+
+    /** The variable and its label variable, as projected by the SELECT clause. */
+    private static String selected(String variable) {
+        return "?" + variable + " ?" + label(variable);
+    }
+
+    /** The triple pattern that binds the variable's label variable. */
+    private static String labelled(String variable) {
+        return "?" + variable + " rdfs:label ?" + label(variable);
     }
 }
